The main window's toolbar can only be used with the mouse. Refresh, Auto setup, Manual setup, the print-server connection and the About window each have a button but no keyboard access, so users who work from the keyboard, or who simply want to press F5 to refresh, have no way in. Each toolbar command should get a function key: F5 Refresh, F6 Auto setup, F7 Manual setup, F8 Connection, F1 About. A key must obey the same enabled rules as its button. Each tooltip should show its key, for example "… (F5)", and still do so after the tooltips are reloaded.

Today the toolbar panel builds five `ImageButton`s, names each one with a command string ("Refresh", "Auto", "Manual", "Information", "Connection") and registers itself as their `MouseListener`. All behaviour lives in `mouseClicked`. It takes the source component's name and runs a `startsWith` chain that calls `model.loadSetWindow(true)`, `model.loadSetWindow(false)`, `model.loadInfoWindow()`, `model.goPrintServer()` or `clickRefresh()`. Nothing else in the panel can start these commands, so a mouse click on the button image is the only entry point.

The cause is structural: the dispatch is fused with the mouse event. The chain reads the `ImageButton` straight from `evt.getSource()` to check its `enabled` field. That means any second entry point would have to copy the chain, including the enabled checks on Auto, Connection and Refresh, or fake a mouse event. Copying would be wrong. The comment in the chain says a disabled `ImageButton` still delivers clicks, so the enabled check is the only thing that keeps Auto and Connection inert after a refresh. A keyboard path that skipped the check would bring back exactly what that comment guards against.

So the first step is to move the chain out of `mouseClicked` into a private `runCommand(String sCmd, ImageButton button)`. It keeps the same branch order, the same `startsWith` tests and the same enabled checks, but reads the flag from the button it is given rather than from the event. `mouseClicked` keeps its `instanceof ImageButton` filter and its "is clicked!" log line, then calls `runCommand(sCmd, (ImageButton) obj)`. For mouse users nothing changes: the same name reaches the same branch with the same button.

The command strings now appear in three places: the `setName` calls, the dispatch and the shortcut bindings. I turn them into private constants (`CMD_REFRESH` and the others) with exactly the present values. This matters because the name is what the dispatch matches on, and a typo in one of three literal copies would break a command without any error. The values stay byte for byte the same, so anything else that might read a button's name sees what it sees today.

For the keys I use Swing key bindings on the panel itself, not a `KeyListener`. The `ImageButton`s are probably not focusable, and a `KeyListener` only hears the focused component. The `WHEN_IN_FOCUSED_WINDOW` input map of the panel fires wherever the focus sits inside the main window, which is what a toolbar accelerator needs. Each binding maps `KeyStroke.getKeyStroke(keyCode, 0)` to the command string in the input map. In the action map, that string maps to a small inner `ShortcutAction`, which logs and then calls `runCommand` with the command and its button. Using the command string as the action-map key keeps the two maps readable and avoids another set of names.

I considered giving the buttons mnemonics instead. But `ImageButton` is a custom component, mnemonics are an `AbstractButton` feature, and I should not assume anything about that class beyond what this panel already uses: `setEnabled`, `enabled`, `setName`, the image sizes and tooltips. Menu accelerators are out too, because there is no menu bar here. The input-map approach needs only standard Swing classes, so the new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

The keys follow common conventions where there are any. F5 is refresh almost everywhere and F1 is the usual help or about key. The three remaining commands take F6, F7 and F8 in toolbar order. There are no modifiers, because a modifier would make the keys harder to find and none of these keys conflicts with anything the panel does. Each key code is a private constant (`KEY_REFRESH` = `VK_F5` and so on), so the binding and the tooltip text come from one place.

The binding has to happen after `CreateControl`, because each action holds a reference to its button. The constructor therefore calls `registerShortcuts()` after `SetPosition()`. The input map is attached to the panel, not to a window, so the bindings take effect once `MainModel` puts the panel into its frame. Binding before the panel is added is fine for `WHEN_IN_FOCUSED_WINDOW`.

The enabled rules need care. Pressing F6 right after a refresh reaches `runCommand("Auto", btnASet)`. Since `clickRefresh` has just called `btnASet.setEnabled(false)`, and the existing mouse path shows that `setEnabled` drives the `enabled` field, the branch does nothing, exactly as a click does. Once `MainModel` calls `setEnableAutoSetButton(true)`, both the click and F6 open the auto-set window. F7 and F1 ignore the flag, as the Manual and Information branches always have.

Tooltips should advertise the keys. Today the same five `setToolTipText` lines appear twice: in `CreateControl` and in `reshapeControl`, which `MainModel` calls to re-read the resource strings. If I added the key text in only one copy, it would vanish the first time the tooltips are reloaded. So both copies become a single `applyToolTips()`, and each text is passed through `withShortcut`, which appends " (" plus `KeyEvent.getKeyText(keyCode)` plus ")". With the default AWT key names, a refresh tooltip whose resource text is R becomes "R (F5)" and the About tooltip becomes "A (F1)". The `reshapeControl` comment is updated to say that shortcuts, like names and listeners, stay as created.

Some comments become false and need fixing. The header says `mouseClicked` dispatches the commands, and the field comment says the button names are what `mouseClicked` matches on. Both now point to `runCommand` and mention the shortcut keys. The comment about disabled buttons delivering clicks moves with the chain and adds that shortcuts are bound whatever the flag is.

One edge case I am leaving alone on purpose is repeated refreshes. `clickRefresh` runs `model.getPacket()` on the calling thread. A key press handled on the event thread blocks further events until the packet arrives, just like a click. If the user presses F5 again during that time, the key event waits in the queue. When it is handled, `btnRefresh` has already been re-enabled, so a second refresh runs. That matches a second queued click today. Changing it would mean moving `getPacket` off the event thread, which is a separate task with its own risks.

Here is an example for one key. Pressing F5 in the main window today does nothing, because no binding exists. With the bindings in place, it logs "Refresh shortcut is pressed!", finds `btnRefresh.enabled` true, runs `clickRefresh()` with the wait cursor, and leaves Auto and Connection disabled. A mouse click on Refresh still logs "Refresh is clicked!" and takes the same path. The log wording tells apart which entry point started the command.

A test should press each of the five keys against a constructed panel with a stub model and check that the matching model method is called once. It should also disable Auto and Connection with `setEnableAutoSetButton(false)` and check that F6 and F8 then call nothing while F7 and F1 still work. A further check is that after `reshapeControl()` every tooltip still ends with its key name in parentheses. Finally, a simulated mouse click on each button should still reach the same model method as before.

@@ -1,7 +1,8 @@
 /*
  * Forms the toolbar strip: five image buttons placed left to right and, depending on a resource
- * string, a logo label at a fixed x. Each button's name is the command that mouseClicked
- * dispatches to a MainModel method. Auto, Connection and Refresh act only while their enabled flag
+ * string, a logo label at a fixed x. Each button's name is the command that runCommand
+ * dispatches to a MainModel method, whether it arrives from a mouse click or from the button's
+ * function-key shortcut. Auto, Connection and Refresh act only while their enabled flag
  * is set. A refresh runs model.getPacket and then leaves Auto and Connection disabled until
  * setEnableAutoSetButton(true) is called.
  */
@@ -17,11 +18,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Main Control: MainControl</p>
@@ -31,13 +39,29 @@
 public class MainControl extends JPanel implements MouseListener
 {
 	/**
-	 * The names given to these buttons in CreateControl are the command strings mouseClicked
-	 * matches on.
+	 * The names given to these buttons in CreateControl are the command strings runCommand
+	 * matches on, for mouse clicks and shortcut keys alike.
 	 */
 	private ImageButton btnRefresh, btnASet, btnMSet, btnInfo, btnConn;
 	private JLabel logo;
 
 	private MainModel	model = null;
+
+	/**
+	 * Command strings: each is the name of one toolbar button and the action key of its shortcut.
+	 */
+	private static final String CMD_REFRESH		= "Refresh";
+	private static final String CMD_AUTO		= "Auto";
+	private static final String CMD_MANUAL		= "Manual";
+	private static final String CMD_INFO		= "Information";
+	private static final String CMD_CONNECTION	= "Connection";
+
+	// Function key of each command, used for the binding and for the tooltip text
+	private static final int KEY_REFRESH	= KeyEvent.VK_F5;
+	private static final int KEY_AUTO		= KeyEvent.VK_F6;
+	private static final int KEY_MANUAL		= KeyEvent.VK_F7;
+	private static final int KEY_CONNECTION	= KeyEvent.VK_F8;
+	private static final int KEY_INFO		= KeyEvent.VK_F1;
 
 	private static final int hMargin	= 10;	// Top margin of button
 	private static final int lMargin	= 11;	// Left margin of button
@@ -61,6 +85,8 @@
 		// null logo that it creates.
 		CreateControl();
 		SetPosition();
+		// The shortcut actions hold the buttons, so they are bound once the buttons exist.
+		registerShortcuts();
 	}
 
 	private void CreateControl()
@@ -71,11 +97,7 @@
 		btnInfo		= new ImageButton("about_up.jpg", "about_down.jpg");
 		btnConn		= new ImageButton("EWS_up.jpg", "EWS_down.jpg", "EWS_disable.jpg", true);
 
-		btnRefresh.setToolTipText(WebAppRes.GetString("IDS_REFRESH"));
-		btnASet.setToolTipText(WebAppRes.GetString("IDS_SETUP"));
-		btnMSet.setToolTipText(WebAppRes.GetString("IDS_MAN_SET"));
-		btnConn.setToolTipText(WebAppRes.GetString("IDS_LAUNCH"));
-		btnInfo.setToolTipText(WebAppRes.GetString("IDS_ABOUT"));
+		applyToolTips();
 
 		add(btnRefresh);
 		add(btnASet);
@@ -91,11 +113,11 @@
 			add(logo);
 		}
 
-		btnRefresh.setName("Refresh");
-		btnASet.setName("Auto");
-		btnMSet.setName("Manual");
-		btnInfo.setName("Information");
-		btnConn.setName("Connection");
+		btnRefresh.setName(CMD_REFRESH);
+		btnASet.setName(CMD_AUTO);
+		btnMSet.setName(CMD_MANUAL);
+		btnInfo.setName(CMD_INFO);
+		btnConn.setName(CMD_CONNECTION);
 		// registers listeners for each image button
 		btnRefresh.addMouseListener(this);
 		btnASet.addMouseListener(this);
@@ -105,15 +127,32 @@
 	}
 
 	/**
-	 * Only the tooltips are re-read from WebAppRes; bounds, names and listeners stay as created.
+	 * Only the tooltips are re-read from WebAppRes; bounds, names, listeners and shortcuts stay as
+	 * created.
 	 */
 	public void reshapeControl()
 	{
-		btnRefresh.setToolTipText(WebAppRes.GetString("IDS_REFRESH"));
-		btnASet.setToolTipText(WebAppRes.GetString("IDS_SETUP"));
-		btnMSet.setToolTipText(WebAppRes.GetString("IDS_MAN_SET"));
-		btnConn.setToolTipText(WebAppRes.GetString("IDS_LAUNCH"));
-		btnInfo.setToolTipText(WebAppRes.GetString("IDS_ABOUT"));
+		applyToolTips();
+	}
+
+	/**
+	 * Sets each button's tooltip from WebAppRes, followed by the name of its shortcut key.
+	 */
+	private void applyToolTips()
+	{
+		btnRefresh.setToolTipText(withShortcut(WebAppRes.GetString("IDS_REFRESH"), KEY_REFRESH));
+		btnASet.setToolTipText(withShortcut(WebAppRes.GetString("IDS_SETUP"), KEY_AUTO));
+		btnMSet.setToolTipText(withShortcut(WebAppRes.GetString("IDS_MAN_SET"), KEY_MANUAL));
+		btnConn.setToolTipText(withShortcut(WebAppRes.GetString("IDS_LAUNCH"), KEY_CONNECTION));
+		btnInfo.setToolTipText(withShortcut(WebAppRes.GetString("IDS_ABOUT"), KEY_INFO));
+	}
+
+	/**
+	 * Appends the key name in parentheses, so a tip for VK_F5 ends with " (F5)".
+	 */
+	private static String withShortcut(String sTip, int keyCode)
+	{
+		return sTip + " (" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	/**
@@ -176,35 +215,7 @@
 		{
 			String sCmd = ((Component) obj).getName();
 			Log.write(0,sCmd + " is clicked!");
-			// Auto, Connection and Refresh check their own enabled flag here, because a disabled
-			// ImageButton still delivers clicks to this listener.
-			if (sCmd.startsWith("Auto"))
-			{
-				// AutoSet
-				if (((ImageButton) obj).enabled)
-					model.loadSetWindow(true);
-			}
-			else if (sCmd.startsWith("Manual"))
-			{
-				// ManualSet
-				model.loadSetWindow(false);
-			}
-			else if (sCmd.startsWith("Information"))
-			{
-				// Information
-				model.loadInfoWindow();
-			}
-			else if (sCmd.startsWith("Connection"))
-			{
-				// Connection to print server
-				if (((ImageButton) obj).enabled)
-					model.goPrintServer();
-			}
-			else if (sCmd.startsWith("Refresh"))
-			{
-				if (((ImageButton) obj).enabled)
-					clickRefresh();
-			}
+			runCommand(sCmd, (ImageButton) obj);
 		}
 	}
 
@@ -234,6 +245,85 @@
 	 */
 	public void mouseReleased(MouseEvent evt)
 	{
+	}
+
+	/**
+	 * Runs the MainModel method for a toolbar command. Auto, Connection and Refresh check the
+	 * enabled flag of their button here, because a disabled ImageButton still delivers clicks to
+	 * this listener and the shortcut keys are bound whatever that flag is.
+	 */
+	private void runCommand(String sCmd, ImageButton button)
+	{
+		if (sCmd.startsWith(CMD_AUTO))
+		{
+			// AutoSet
+			if (button.enabled)
+				model.loadSetWindow(true);
+		}
+		else if (sCmd.startsWith(CMD_MANUAL))
+		{
+			// ManualSet
+			model.loadSetWindow(false);
+		}
+		else if (sCmd.startsWith(CMD_INFO))
+		{
+			// Information
+			model.loadInfoWindow();
+		}
+		else if (sCmd.startsWith(CMD_CONNECTION))
+		{
+			// Connection to print server
+			if (button.enabled)
+				model.goPrintServer();
+		}
+		else if (sCmd.startsWith(CMD_REFRESH))
+		{
+			if (button.enabled)
+				clickRefresh();
+		}
+	}
+
+	/**
+	 * Binds each command's function key in this panel's window-wide input map, so the key works
+	 * whichever component of the main window has the focus.
+	 */
+	private void registerShortcuts()
+	{
+		bindShortcut(KEY_REFRESH, CMD_REFRESH, btnRefresh);
+		bindShortcut(KEY_AUTO, CMD_AUTO, btnASet);
+		bindShortcut(KEY_MANUAL, CMD_MANUAL, btnMSet);
+		bindShortcut(KEY_CONNECTION, CMD_CONNECTION, btnConn);
+		bindShortcut(KEY_INFO, CMD_INFO, btnInfo);
+	}
+
+	private void bindShortcut(int keyCode, String sCmd, ImageButton button)
+	{
+		InputMap inputMap	= getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap	= getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), sCmd);
+		actionMap.put(sCmd, new ShortcutAction(sCmd, button));
+	}
+
+	/**
+	 * Action behind one shortcut key; it goes through runCommand just like a click on the button.
+	 */
+	private class ShortcutAction extends AbstractAction
+	{
+		private final String		sCmd;
+		private final ImageButton	button;
+
+		ShortcutAction(String sCmd, ImageButton button)
+		{
+			this.sCmd	= sCmd;
+			this.button	= button;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			Log.write(0,sCmd + " shortcut is pressed!");
+			runCommand(sCmd, button);
+		}
 	}
 
 	public void clickRefresh()
